Tapping the decline button on the privacy consent dialog always closes the whole activity behind it, and the host has no say. A screen that wants to explain why consent is needed, or offer a restricted mode, cannot do so. Let a host optionally take over what happens on decline, without that ever counting as consent. Hosts that ask for nothing must keep today's behaviour.

The dialog treats its two answers unequally. Agreeing dismisses the dialog, notifies an optional listener and then stores isShowIntro as false, as the class comment says. Declining has a single outcome: the tvCancel click handler casts context to Activity and calls finish(). Nothing is consulted first and nothing is told afterwards, so a host can only discover the decline through its own shutdown. Since back press and outside taps cannot close the dialog, this button is the only way to refuse, which makes it the right place for a choice.

The obvious shortcut is a second method on AgreeListener, but that does not work. MainActivity already creates an anonymous AgreeListener, and another abstract method there stops it compiling. A default method avoids that, yet it leaves the dialog unable to tell whether the host really wants to handle the decline or has merely inherited an empty body. I need exactly that distinction to decide whether to finish the activity. A separate DeclineListener with its own setter answers it with a null check, and leaves setListener and onAgree as they are.

When a decline listener is set, the handler dismisses the dialog, calls onDecline() and returns before reaching finish(). Dismissing first follows the order the agree path is described as using, and it means the listener can put up a dialog of its own without this one still sitting on the screen. The listener replaces the default instead of running ahead of it, because a callback followed by an unconditional finish() would be of no use to a host that wants to stay open. A host that wants to do some work and then close can call finish() itself.

Take a host that sets no decline listener: a tap on decline finishes the activity today, and it still does, because declineListener is null and control falls through to the same cast and call. Now take a host whose onDecline() shows an explanation. Today there is no way to register it and the tap ends the activity; with the new handler the dialog closes, onDecline() runs once and the activity stays open. Passing null to the setter brings the default back, and since the field is read at click time, the listener can be set or replaced after construction.

The decline path must not write isShowIntro, as refusing is not consent, and a host will probably want to ask again later. The class comment and the comment above the handler both state that declining closes the activity, so both need the exception spelled out. A test should pin down three things: without a decline listener the activity is finishing after the tap; with one, the dialog is no longer showing, the callback has fired once and the activity is not finishing; and in that second case isShowIntro is untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a privacy consent dialog that back press and outside taps cannot close, so the user
  * must pick one of its two buttons. Two clickable spans in the notice text open the user agreement
- * screen and a web page for the privacy policy. Declining finishes the hosting activity. Agreeing
- * dismisses the dialog, notifies the optional listener and then stores isShowIntro as false.
+ * screen and a web page for the privacy policy. Declining finishes the hosting activity, unless a
+ * decline listener is set, in which case the dialog is dismissed and that listener decides what
+ * happens next. Agreeing dismisses the dialog, notifies the optional listener and then stores
+ * isShowIntro as false.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -121,10 +123,17 @@
         tvContent.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Declining closes the whole hosting activity, not just the dialog.
+        // Declining closes the whole hosting activity, not just the dialog, unless a decline
+        // listener takes over.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(declineListener!=null){
+                    // No consent was given, so isShowIntro is left as it is.
+                    dismiss();
+                    declineListener.onDecline();
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -152,6 +161,23 @@
         this.listener = listener;
     }
 
+    private DeclineListener declineListener;
+
+    /**
+     * Lets the host handle declining itself. While a listener is set, declining only dismisses the
+     * dialog and the hosting activity stays open. Pass null to go back to finishing the activity.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface DeclineListener{
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onDecline();
+    }
+
     public interface AgreeListener{
         void onAgree();
     }
